The pie chart's hole is drawn but always empty. The only numbers shown are the three raw counters, so users cannot see at a glance how well a habit went over the chosen range. The hole should show the done share of all check-ins as a whole percent. When the range has no check-ins at all, it should show a neutral placeholder instead of a misleading 0%.

Today setUpPieChart turns the hole on with setDrawHoleEnabled(true) and setHoleRadius(70), but nothing is ever drawn inside it. When a PieDataLoadedEvent arrives, onEventMainThread reads the not-done, done and skip counts from the event's ContentValues. It writes them into mTvFail, mTvDone and mTvSkip, then hands the PieData to the chart. The slice values are switched off on both the set and the data, so the chart itself carries no number. The counts are already sitting in local variables in onEventMainThread, so the rate needs no extra loading.

I compute the rate on the main thread from those three ints, not in the worker. The event already carries everything needed, and the counters and the centre text then always come from the same ContentValues. The denominator is the sum of all three types, because that is what the slices represent. The text therefore matches the visible share of the green slice. Excluding skips would make the number disagree with the drawing. I round with Math.round on a float. For counts 2, 5 and 1 the total is 8 and the share is 62.5, so the hole reads "63%". Under the present lines the hole stays blank for the same input. For counts 0, 3 and 0 it reads "100%".

The empty range is the edge case that matters. When all three counts are 0, dividing would give NaN, and Math.round of NaN returns 0. That would print "0%" for a habit that simply had no check-ins, which reads as total failure. A small static helper returns a "-" placeholder whenever the total is not positive. setUpPieChart also sets that placeholder at startup, so the hole has sensible content before the first load finishes. setUpPieChart also enables centre text drawing and gives it a size that fits inside a 70 percent hole.

The placeholder lives in a constant next to the helper rather than as a repeated literal, because setUpPieChart and the helper must agree on it. Like the counters, the centre text is updated in every registered instance for each event, since the default bus delivers to all of them. The text therefore stays consistent with the labels shown next to it. No caller changes are needed. Subclasses still only supply inflateView, animate and getChartDataMaker, and the public init, setCheckinFilter and onPause signatures stay the same.

A test should pin down the helper. Counts 2, 5 and 1 give "63%", counts 0, 0, 0 give the placeholder, and counts 4, 0, 0 give "0%", a real zero distinct from the empty case. A test should also check that onEventMainThread passes the helper's result to the pie chart alongside the three counter texts.

@@ -122,6 +122,11 @@
 	private void setUpPieChart() {
 		mPieChart.setDrawHoleEnabled(true);
 		mPieChart.setHoleRadius(70);
+		// The hole shows the done share of all check-ins once the counts are loaded; until then
+		// it holds the placeholder.
+		mPieChart.setDrawCenterText(true);
+		mPieChart.setCenterTextSize(22f);
+		mPieChart.setCenterText(NO_RATE_TEXT);
 
 		mPieChart.getLegend().setEnabled(false);
 
@@ -210,9 +215,25 @@
 		mTvSkip.setText(Integer.toString(skip));
 		PieData pieData = pieDataLoadedEvent.mPieData;
 		mPieChart.setData(pieData);
+		mPieChart.setCenterText(getDoneRateText(not_done, done, skip));
 		mPieChart.highlightValues(null);
 		mPieChart.invalidate();
 		mPieChart.animateXY(1000, 1800);
+	}
+
+	private static final String NO_RATE_TEXT = "-";
+
+	/**
+	 * Share of done check-ins among all counted ones as a whole percent, matching the slices; for
+	 * example counts 2, 5 and 1 give "63%". With no check-ins the rate is undefined, so
+	 * NO_RATE_TEXT is returned instead of a misleading 0%.
+	 */
+	private static String getDoneRateText(int notDone, int done, int skip) {
+		int total = notDone + done + skip;
+		if (total <= 0) {
+			return NO_RATE_TEXT;
+		}
+		return Math.round(done * 100f / total) + "%";
 	}
 
 	/**
